A search result can only describe the one page it was parsed from. Anyone loading a longer customer list has to join the rows by hand, work out where the next page starts, and compare the success flag as text. Entries that shift between two requests then show up twice.

Let a result take in the page that follows it, so that its range, total and rows cover everything loaded so far. Repeated entries should appear once with their latest details. Failed or non-adjoining pages must be refused without altering the result. Existing parsing, setters and getters must keep working.

The class describes exactly one response. It has from, to and totalCount, a list of rows and operFlag, and its own header says that the setters store, the getters return the same references, and nothing is derived. That is enough for a screen that shows a single page. It gives no help once a second page arrives, although the three counters are only interesting when there is more than one.

The need shows in the field comments themselves. One says that nothing checks the counters against each other or against the size of data. Another warns that operFlag is text and must be compared as a string. Both are rules that every caller has to remember and apply alone. RegisterClientActivity parses a response into this bean, takes getData from it, and has a separate querylist of rows, so any joining of pages is left to code outside the result, where the counters are easily lost.

I need a meaning for the counters before I can build on them. The sample shows from, to and totalCount all as 1, which fits a first and last row position, both counted in, over a total of one row. I infer that reading rather than find it stated, and it still has to be checked against real responses of more than one row. I write it into the field comment so that the assumption is in the open.

With that reading, two questions have short answers. The next page starts at to plus one, and rows remain while to is below totalCount. I deliberately do not compare totalCount with the size of data. Once a repeated entry is merged, the list is shorter than the range it came from, and a size comparison would keep asking for a row that has already been delivered.

Repeats are the real difficulty. Suppose the held result has from 1, to 10 and totalCount 12, and a new customer is entered at the top before the next request. The page that follows has from 11, to 12 and totalCount 13, and its first row is the entry already held in tenth place. Today a caller who adds the lists together gets 12 rows with one customer in it twice, while the first bean still says to 10 and totalCount 12. If the caller uses setData with the second list instead, the first ten rows are gone from the bean.

Under the new code the same page gives from 1, to 12, totalCount 13 and 11 rows. The tenth row carries whatever the second response says about it. hasMoreRows is true because 12 is below 13, and nextFrom gives 13. The entry added at the top is still missing, since no page requested so far contains it. Only a fresh load can bring it in, and I do not try to hide that.

To recognise a repeat I use mobilePhone together with inputTime. The phone alone is tempting, but the same customer could plausibly be entered twice at different times, and merging those would lose a record. The time alone is weaker still. A row with no phone, or an empty one, never matches anything and is simply kept. Two rows with the same phone that both lack a time read as 0 and do merge, which I accept because nothing in them tells them apart.

When an entry comes again, I update the row already held instead of swapping in the new object. RegisterClientAdapter takes its rows out of a list and works with the row object, so keeping that object means a holder sees the fresh state. The price is that a held row changes under whoever has it, which suits a class whose getters already share references.

The update must not erase what the later response leaves out. A String that was not sent arrives as null, so null passes over the held value, while an empty text counts as a real value and is taken. The nested user info is merged field by field only when userId agrees. If it differs, the later object replaces the earlier one whole, because mixing two users would be worse than losing a nickname. A registTime of 0 is treated as not sent. For sex I cannot tell 0 from absent, so the later value always wins.

The list itself is handled the other way. appendPage builds a new ArrayList and stores it, so a fixed-size list given through setData cannot make it fail, and a list somebody took earlier does not grow behind their back. The consequence is that getData has to be called again after a successful append, and the comment on data now says so.

Refusal has to be complete. A null page, a page whose flag is not true, or a page that does not start at nextFrom makes appendPage return false before any field is touched. I considered accepting overlapping ranges, but then a reloaded first page would put its new rows at the end of the list, in the wrong order. Requiring the exact next position is simple to explain, and a refresh can start from a new bean.

The first load deserves the same path. A bean whose data is still null accepts a successful page at any position and adopts its range. With a new bean and a page of from 1, to 1, totalCount 1 and operFlag true, the result is those same values and hasMoreRows is false. With operFlag false, the call returns false and getData still gives null. For the flag I use Boolean.parseBoolean, which accepts any letter case and treats a missing value as false.

The bean goes through JSON parsing, so the names matter. A public method without arguments that begins with get or is would probably be picked up as a property whenever the bean is written back as JSON. I therefore call the derived ones succeeded, hasMoreRows and nextFrom. The existing setters and getters keep their signatures and behaviour, so parsing a response and reading getData work as they do now. The header also has to stop claiming that the classes are nothing but holders.

A test should pin the shifted page above: 11 rows, the range 1 to 12, and the tenth row being the same object with the newer inputState. It should check that a null userName leaves the old name and that an empty one replaces it, that differing userId values swap the whole user info, and that a page starting at 12 after to 10 is refused with all counters and the list unchanged. A last case should show that a list obtained before the append keeps its length.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of the int counters from, to and totalCount, a String operFlag and a list of
- * DataEntity rows, each row with an optional nested UserInfoEntity. Every class here is a plain
- * holder: setters store and getters return the same references, with no checks, copies or derived
- * values. Callers fill it through the setters and read it back in any order.
+ * DataEntity rows, each row with an optional nested UserInfoEntity. Setters store and getters return
+ * the same references, with no checks, copies or derived values; callers fill it through the setters
+ * and read it back in any order. A result can also grow: appendPage takes in the page that follows,
+ * after which counters and rows cover everything loaded so far. Methods that derive a value avoid
+ * the get, set and is prefixes, so that JSON binding does not take them for properties.
  */
 package com.zalridex.hzfc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputCustomBean {
@@ -19,19 +22,22 @@
 
     private int to;
     /**
-     * totalCount, from and to are plain ints and nothing here checks them against each other or
-     * against the size of data; the sample above shows all three as 1.
+     * totalCount, from and to are plain ints and their setters do not check them against each other
+     * or against the size of data; the sample above shows all three as 1. appendPage reads from and
+     * to as the first and last row position held, both counted in, and totalCount as the number of
+     * rows there are to load.
      */
     private int totalCount;
     /**
-     * Null until setData is called; getData returns this same list, so changes made through it are
-     * seen by everyone holding the bean.
+     * Null until setData is called or appendPage succeeds; getData returns this same list, so changes
+     * made through it are seen by everyone holding the bean. appendPage stores a new list instead of
+     * adding to the earlier one, so call getData again after it.
      */
     private List<DataEntity> data;
     private int from;
     /**
      * Kept as a String, so a value such as the sample true arrives as text and must be compared as
-     * a string, not tested as a boolean.
+     * a string, not tested as a boolean; succeeded does that comparison.
      */
     private String operFlag;
 
@@ -76,8 +82,77 @@
     }
 
     /**
+     * True when operFlag holds the text true in any letter case; a missing flag counts as failure.
+     */
+    public boolean succeeded() {
+        return Boolean.parseBoolean(operFlag);
+    }
+
+    /**
+     * True while rows remain after the last one loaded. Uses to and not the size of data, which
+     * falls behind the range once a repeated entry has been merged.
+     */
+    public boolean hasMoreRows() {
+        return to < totalCount;
+    }
+
+    /**
+     * The from that a page must have to follow directly on the rows held here.
+     */
+    public int nextFrom() {
+        return to + 1;
+    }
+
+    /**
+     * Takes in the page that follows this one and returns true. A bean without data accepts any
+     * successful page as its first. An entry already held is updated in its place, other rows go to
+     * the end. A failed page, or one that does not start at nextFrom, is refused: the result is
+     * false and nothing here changes.
+     */
+    public boolean appendPage(InputCustomBean page) {
+        if (page == null || !page.succeeded()) {
+            return false;
+        }
+        if (data != null && page.from != nextFrom()) {
+            return false;
+        }
+        List<DataEntity> rows = new ArrayList<>();
+        if (data == null) {
+            from = page.from;
+            to = page.to;
+        } else {
+            rows.addAll(data);
+            to = Math.max(to, page.to);
+        }
+        if (page.data != null) {
+            for (DataEntity row : page.data) {
+                DataEntity held = findEntry(rows, row);
+                if (held == null) {
+                    rows.add(row);
+                } else {
+                    held.updateFrom(row);
+                }
+            }
+        }
+        data = rows;
+        totalCount = page.totalCount;
+        operFlag = page.operFlag;
+        return true;
+    }
+
+    private static DataEntity findEntry(List<DataEntity> rows, DataEntity row) {
+        for (DataEntity held : rows) {
+            if (held.sameEntryAs(row)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of data. Its UserInfoEntity is a separate class from the one in LoginInfo even
      * though the names match, and mobilePhone sits on the row rather than inside the user info.
+     * A row held by a result can change when appendPage meets the same entry again.
      */
     public static class DataEntity {
         /**
@@ -90,7 +165,7 @@
         private String inputState;
         /**
          * A long, because values like the sample 1471869359013 are larger than the int maximum
-         * 2147483647 and would overflow an int.
+         * 2147483647 and would overflow an int. Together with mobilePhone it identifies an entry.
          */
         private long inputTime;
         private String userName;
@@ -134,6 +209,36 @@
 
         public UserInfoEntity getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * True when both rows have the same mobilePhone and inputTime. The phone alone is not
+         * enough, as one customer may be entered twice; a row without a phone matches nothing.
+         */
+        public boolean sameEntryAs(DataEntity other) {
+            return mobilePhone != null && mobilePhone.length() > 0
+                    && mobilePhone.equals(other.mobilePhone)
+                    && inputTime == other.inputTime;
+        }
+
+        /**
+         * Takes over what a later copy of this entry says; a null there means not sent and leaves
+         * the present value alone.
+         */
+        private void updateFrom(DataEntity later) {
+            if (later.inputState != null) {
+                inputState = later.inputState;
+            }
+            if (later.userName != null) {
+                userName = later.userName;
+            }
+            if (later.userInfo != null) {
+                if (userInfo != null && userInfo.userId == later.userInfo.userId) {
+                    userInfo.updateFrom(later.userInfo);
+                } else {
+                    userInfo = later.userInfo;
+                }
+            }
         }
 
         /**
@@ -159,7 +264,7 @@
             private int userId;
             /**
              * A long for the same reason as inputTime: the sample 1470151788979 does not fit in an
-             * int.
+             * int. It is 0 when not sent, so updateFrom passes over a 0.
              */
             private long registTime;
             private String userType;
@@ -228,6 +333,32 @@
             public String getHeadName() {
                 return headName;
             }
+
+            /**
+             * Takes over the later details of the same user, passing over those not sent. sex has
+             * no value that means not sent, so the later one always counts.
+             */
+            private void updateFrom(UserInfoEntity later) {
+                sex = later.sex;
+                if (later.friendFlag != null) {
+                    friendFlag = later.friendFlag;
+                }
+                if (later.nickName != null) {
+                    nickName = later.nickName;
+                }
+                if (later.headFlag != null) {
+                    headFlag = later.headFlag;
+                }
+                if (later.registTime != 0) {
+                    registTime = later.registTime;
+                }
+                if (later.userType != null) {
+                    userType = later.userType;
+                }
+                if (later.headName != null) {
+                    headName = later.headName;
+                }
+            }
         }
     }
 }
